The emission test editor accepts anything once the user presses OK. A blank or whitespace-only name, or a test with no cycle or no environment selected, goes straight back to the caller as a successful edit. The caller then has to cope with incomplete tests, or stores them as they are. The dialog should refuse to finish with OK while any of the three entries is missing. It should tell the user in the dialog itself what is missing and let them correct it. Cancel must still close the dialog at once and report that the user did not proceed.

Today `showDialog` builds a `PropertyPaneBuilder` with OK and Cancel as commit commands and returns the value of `showDialogReturnProceed()` directly. Nothing between the user pressing OK and that return looks at what the components hold. `getData` copies `nameField.getText()` and the two selected combo items into the test without any check. So a name of "   " ends up as the test's name, and a combo with no selection stores null, as the existing comment in `getData` says. The class is the only place that knows both the components and the moment the user confirms. That makes it the natural place to insist on complete input.

Could a combo ever have no selection? Both combos are filled from the fixed `INSTANCES` lists. An unselected combo is therefore not the usual state, but it is reachable. `setData` calls `setSelectedItem` with whatever the test returns, and a test without a cycle or environment clears the selection. When a model is given, the bean-property bindings can also push a null value into the combo. The name is the more common case, because the text field starts empty and nothing stops a user from confirming it that way.

The constraint is the dialog API. The file only shows `owner`, `title`, `content`, `commitCommands` and `showDialogReturnProceed` on `PropertyPaneBuilder`. I do not want to guess at a veto hook on the OK command that may not exist. The header comment already notes that `showDialog` builds new content on each call. That makes a re-show loop cheap and safe: run the dialog, and if the user cancels, return false at once. If the user confirms, check the components. If they are complete, return true. Otherwise put the problems into a message shown in the form and open the dialog again. The components are fields, so the next `buildContent()` places the same text field and combos, with the user's input still in them, into a fresh panel. Swing moves a component to its new parent, so reusing them across passes is fine.

A separate option pane from the standard library could report the problems instead. But the user would then have to dismiss one dialog only to reopen another, and the message would be gone by the time they correct the fields. A label inside the form keeps the explanation next to the fields while they are fixed. So I add a `JLabel` field. It is created in `initComponents` next to the other components and placed in `buildContent` on a new row below the environment combo, spanning all three columns with `xyw(1, 7, 3)`. The row specification grows from "p, $lg, p, $lg, p" to "p, $lg, p, $lg, p, $pg, p". A paragraph gap separates the message from the last field, so it does not read as that field's hint. The comment above the form that lists rows 1, 3 and 5 has to mention the new row too.

The check itself goes into a private method that returns a list of problem texts, empty when the input is complete. It treats a null or whitespace-only name as missing by testing `trim().isEmpty()`. I use that instead of `isBlank()` so as not to raise the Java level this code needs. A null `getSelectedItem()` on either combo also counts as missing. Returning all problems rather than stopping at the first one means a user with two gaps sees both in one pass instead of fixing them one dialog at a time. A small static helper turns the list into label text. It joins the entries with line breaks inside an HTML wrapper so that each problem sits on its own line. For an empty list it returns null, which clears the label.

The label is cleared at the start of every `showDialog` call. Otherwise a message from an earlier, abandoned session of the same view would greet the user the next time the dialog opens. The label is also set from the check's result on every confirmed pass. After a valid confirmation it is empty again, even though that content is not shown any more.

I deliberately leave `getData` and `setData` alone. `getData` still copies exactly what the components hold. I do not trim the name there, because that would change what callers store for names with meaningful leading or trailing spaces, and the task is about refusing missing entries, not rewriting present ones. A caller that calls `getData` after `showDialog` returned true now always gets a non-blank name and non-null cycle and environment. A caller that calls `getData` without going through the dialog keeps today's behaviour exactly.

For the model-bound case, pressing OK with invalid input does not end the dialog. The bindings keep feeding the component values into the presentation model's buffer, as they already do. Whether and when that buffer is committed is probably decided by the caller after `showDialog` returns true. The loop only returns true once the input is complete, so a commit triggered by that result never sees the incomplete state. A cancel on the second or later pass returns false, just as a cancel on the first pass does today.

Take a user who types three spaces as the name and keeps the default cycle and environment. Today `showDialogReturnProceed()` yields true, `showDialog` returns true, and `getData` sets the name to "   ". With the loop, the check finds one problem, the label reads "Name is mandatory.", and the dialog reopens with the spaces still in the field. If the user then types "WLTP run 1" and presses OK, the check is empty, the label is cleared and `showDialog` returns true.

Now take a test with no environment passed to `setData`, and a user who immediately presses Cancel. Today that returns false. It still returns false, without any check, because Cancel short-circuits before validation. If that user had pressed OK instead, today the result would be true with a null environment. Now the dialog comes back with "Environment is mandatory." shown below the fields.

One visible cost of the re-show approach is that the dialog window closes and reopens between passes instead of staying put. I accept that in exchange for not depending on dialog internals I cannot confirm. When no message is set, the label has no text and so next to no preferred height. The dialog therefore only grows by the paragraph gap compared with today. The file header describes `showDialog` as returning whether the user chose to proceed. That stays true, but it now also has to say that proceeding requires complete input, so I update it. The comment inside `showDialog` gets the same treatment.

A test should pin down that `showDialog` never returns true while the name is blank or a combo has no selection. It should also check that cancel returns false regardless of input. For the check itself, independent of the dialog: an all-blank name plus two null combos yields three problems in field order, and a filled-in form yields none.

@@ -2,8 +2,9 @@
  * Edits an emission test's name, cycle and environment in a property pane with OK and Cancel. The
  * components are always created; only when a model is given is each one bound to the matching bean
  * property of that model. setData and getData copy the three values directly between a test and
- * the components, without going through the bindings. showDialog builds new content on each call
- * and returns whether the user chose to proceed.
+ * the components, without going through the bindings. showDialog builds new content on each call,
+ * shows the dialog again with a message while the name is blank or a cycle or environment is
+ * missing, and returns whether the user chose to proceed with complete input.
  */
 package com.jgoodies.demo.ui5.redesign.tests.ui5;
 
@@ -19,10 +20,13 @@
 import com.jgoodies.layout.builder.FormBuilder;
 import com.jgoodies.layout.factories.Paddings;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
@@ -35,6 +39,7 @@
   private JTextField                   nameField;
   private JComboBox<TestCycle>         cycleCombo;
   private JComboBox<TestEnvironment>   environmentCombo;
+  private JLabel                       messageLabel;
 
   // Initialisation *************************************************************
 
@@ -57,6 +62,8 @@
     // shared displayable renderer.
     cycleCombo = componentFactory.createComboBox(JGDisplayableListCellRenderer.INSTANCE, TestCycle.INSTANCES);
     environmentCombo = componentFactory.createComboBox(JGDisplayableListCellRenderer.INSTANCE, TestEnvironment.INSTANCES);
+    // Lists what is missing after an OK with incomplete input; empty otherwise.
+    messageLabel = new JLabel();
   }
 
 
@@ -94,23 +101,36 @@
 
 
   boolean showDialog(EventObject evt) {
-    // The result is the proceed flag from showDialogReturnProceed, with OK and Cancel as the
-    // commit commands.
-    return new PropertyPaneBuilder()
-        .owner(evt)
-        .title("Edit Emission Test")
-        .content(buildContent())
-        .commitCommands(CommandValue.OK, CommandValue.CANCEL)
-        .showDialogReturnProceed();
+    // Each pass shows the dialog with OK and Cancel as the commit commands. Cancel ends the loop
+    // at once; OK ends it only if the input is complete, otherwise the dialog comes back with the
+    // problems listed below the fields.
+    messageLabel.setText(null);
+    while (true) {
+      boolean proceed = new PropertyPaneBuilder()
+          .owner(evt)
+          .title("Edit Emission Test")
+          .content(buildContent())
+          .commitCommands(CommandValue.OK, CommandValue.CANCEL)
+          .showDialogReturnProceed();
+      if (!proceed) {
+        return false;
+      }
+      List<String> problems = validateInput();
+      messageLabel.setText(toMessageText(problems));
+      if (problems.isEmpty()) {
+        return true;
+      }
+    }
   }
 
 
   private JComponent buildContent() {
     // Labels go in column 1 and components in column 3 at 100dlu, on rows 1, 3 and 5 with line
-    // gaps between them; the underscore sets each label's mnemonic.
+    // gaps between them; the underscore sets each label's mnemonic. The message label spans all
+    // columns on row 7, a paragraph gap below the last field.
     return new FormBuilder()
     .columns("pref, $lcg, 100dlu")
-    .rows   ("p, $lg, p, $lg, p")
+    .rows   ("p, $lg, p, $lg, p, $pg, p")
     .padding(Paddings.DIALOG)
     .add     ("_Name:")
     .xy      (1, 1)
@@ -124,7 +144,40 @@
     .xy      (1, 5)
     .add     (environmentCombo)
     .xy      (3, 5)
+    .add     (messageLabel)
+    .xyw     (1, 7, 3)
     .build();
+  }
+
+
+  /**
+   * Checks the current component values and describes each missing entry.
+   *
+   * @return the problems found in field order, empty if the input is complete
+   */
+  private List<String> validateInput() {
+    List<String> problems = new ArrayList<>();
+    String name = nameField.getText();
+    if (name == null || name.trim().isEmpty()) {
+      problems.add("Name is mandatory.");
+    }
+    if (cycleCombo.getSelectedItem() == null) {
+      problems.add("Cycle is mandatory.");
+    }
+    if (environmentCombo.getSelectedItem() == null) {
+      problems.add("Environment is mandatory.");
+    }
+    return problems;
+  }
+
+
+  /**
+   * Returns the label text for the given problems, one per line, or null if there are none.
+   */
+  private static String toMessageText(List<String> problems) {
+    return problems.isEmpty()
+        ? null
+        : "<html>" + String.join("<br>", problems) + "</html>";
   }
 
 
